Nine-grid image cells can be requested at the wrong size. Building a grid adapter writes its size into the Glide options object the caller passed in, so when several grids share one object, the last grid built decides the size for all of them. The size also ignores later changes to the image list, cells without a URL get no size at all, and a null list crashes on construction although an empty grid is meant to be allowed. Each grid should request every cell at the size its current list calls for, leaving the caller's options untouched.

The constructor works out a cell width and then calls `override` on the `requestOptions` it receives, keeping the result in its own field. Glide's option setters change the object they are called on and return that same object, unless it has been locked. So the field is not a private setting of this adapter: it is the caller's object with a size written into it. `getView` goes on to write the error and placeholder colours into the same object.

That matters because of how the adapter is built. The personal home list passes something called `glideOptions` along with each bean's picture list, so one options object probably serves every row. The size then belongs to whichever adapter was constructed last, and an earlier grid that binds a cell afterwards picks up that size rather than its own.

Take the 1080px screen from the constructor's comment, where the cell width is 298. Grid A has three images and writes 298 by 298. Grid B has one image and writes 298 by 447 into the same object. If A now binds a cell, its URL is requested at 298 by 447, although it sits in a square grid. In the opposite order, the single picture of B is requested at 298 by 298 and loses the extra height. With a separate copy per adapter, A asks for 298 by 298 and B for 298 by 447 in either order.

The obvious cure is to clone the options in the constructor and leave the rest alone. That fixes the sharing, but the shape would still be decided from `images.size()` at construction. The adapter keeps a reference to the list rather than a copy, and `getCount` reads it live, so a list that goes from one entry to three reports three cells while the request still uses the tall shape. I therefore keep only the width from the constructor, since it depends on the screen and not on the list, and choose the height when a cell is bound.

Moving that choice also removes the constructor's read of `images.size()`. Today a null list throws a `NullPointerException` there, while `getCount` plainly treats null as zero cells. Afterwards a null list builds an adapter that reports a count of 0. This is a visible difference for a caller, but only in a case that fails outright today.

The cell without a URL has a related gap. Its branch sets the error and placeholder colours on `requestOptions` and then never applies that object to the request. The colour is loaded with `centerCrop` but with no explicit size, so Glide has to work the size out from the view. For an empty string in grid A, that means no 298 by 298 on the request at all. I want that branch to carry the same options as the URL branch, so the blank cell is requested at 298 by 298 too and shows the grey placeholder while it loads.

To keep the two branches from drifting apart again, each one only chooses what to load, and a shared tail applies the options, crops and loads into the view. The transition stays on the URL request alone, as it is now, so a blank cell does not start to fade in. This needs a local of type `RequestBuilder<Drawable>`, hence two new imports. I also considered setting the colour directly on the image view, but the present comment says the load through Glide is deliberate because it clears any earlier image from a reused cell. Keeping that path is the safer choice.

The grey error and placeholder colours are the same for every cell, so they can go onto the private copy once, in the constructor. The size goes onto that copy at each bind. Reusing it is fine, because `apply` copies the option values into the request being built, so sizing the object again for a later cell does not reach back into an earlier request. A clone per bind would be an extra allocation with nothing gained.

Cloning keeps whatever else the caller configured, such as a cache strategy, and the copy comes out unlocked even when the caller's object is locked. One consequence needs checking: if any other code uses the same options object and has come to rely on the size or grey colours that this adapter leaves behind, it will stop getting them. That would be an accident rather than a contract, but the other uses of `glideOptions` deserve a look.

The threshold itself stays put: more than one entry gives a square, and anything else gives one and a half times the width by integer arithmetic, so 298 still gives 447. The constructor keeps its signature, so existing calls compile as they are.

A test should build two adapters from one options object, with three images and one image, and check that the object's override width and height are the same before and after. It should also confirm that the first adapter still requests squares, that a list growing from one entry to two switches from tall to square at the next bind, that null and empty URLs request the colour at the cell size, and that a null list gives a count of 0.

@@ -1,17 +1,20 @@
 /*
- * Feeds NineGridView with rounded image cells, one per URL in the list. The constructor fixes the
- * Glide request size once: square cells for several images, a taller cell for a single one.
+ * Feeds NineGridView with rounded image cells, one per URL in the list. The adapter works on its
+ * own copy of the Glide options, and each bind picks the request size from the current list:
+ * square cells for several images, a taller cell for a single one.
  * getView reuses the cell it is given and loads either the URL or a plain colour.
  */
 package com.obtavel.android.personal.personalmain.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.obtavel.android.R;
@@ -25,7 +28,9 @@
     private Context context;
     private List<String> images;
     private DrawableTransitionOptions transitionOptions;
-    private RequestOptions requestOptions;
+    // This adapter's own copy of the caller's options. The size is set on it at each bind.
+    private RequestOptions baseOptions;
+    private int cellSize;
 
     public NineGridAdapter(Context context, RequestOptions requestOptions, DrawableTransitionOptions transitionOptions, List<String> images) {
         this.context = context;
@@ -33,15 +38,12 @@
         this.images = images;
         // The cell width is the screen width minus 2 × 4dp and 54dp, split in three with integer
         // division. On a 1080px screen at density 3 that is (1080 − 24 − 162) / 3 = 298px.
-        int cellSize = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(4) * 2 - DensityUtils.dpToPx(54)) / 3;
-        // The constructor reads images.size(), so the list must be non-null here even though
-        // getCount allows null. A single image is requested at 1.5 times the cell height, for
-        // example 298 × 447.
-        if (this.images.size() > 1) {
-            this.requestOptions = requestOptions.override(cellSize, cellSize);
-        } else {
-            this.requestOptions = requestOptions.override(cellSize, cellSize * 3 / 2);
-        }
+        cellSize = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(4) * 2 - DensityUtils.dpToPx(54)) / 3;
+        // The setters of RequestOptions change the object in place, and the caller may share one
+        // object between several grids. Everything this adapter sets goes onto a copy.
+        baseOptions = requestOptions.clone()
+                .error(R.color.multi_image_f7f7f7)
+                .placeholder(R.color.multi_image_f7f7f7);
     }
 
     @Override
@@ -64,24 +66,22 @@
             imageView = (RoundAngleImageView) convertView;
         }
         String url = images.get(position);
+        RequestBuilder<Drawable> request;
         // Both null and empty URLs fall to the colour-only branch.
         if (url != null && !url.equals("")) {
-            RequestOptions options = requestOptions.error(R.color.multi_image_f7f7f7).placeholder(R.color.multi_image_f7f7f7);
-            Glide.with(context)
+            request = Glide.with(context)
                     .load(url)
-                    .apply(options)
-                    .transition(transitionOptions)
-                    .centerCrop()
-                    .into(imageView);
+                    .transition(transitionOptions);
         } else {
-            requestOptions.error(R.color.multi_image_f7f7f7).placeholder(R.color.multi_image_f7f7f7);
             // With no URL, the colour resource itself is loaded, so the cell still goes through
             // Glide and clears any earlier image.
-            Glide.with(context)
-                    .load(R.color.multi_image_f7f7f7)
-                    .centerCrop()
-                    .into(imageView);
+            request = Glide.with(context)
+                    .load(R.color.multi_image_f7f7f7);
         }
+        // Both kinds of cell are requested at the same size, with the same grey fallback.
+        request.apply(cellOptions())
+                .centerCrop()
+                .into(imageView);
         return imageView;
     }
 
@@ -95,4 +95,13 @@
     public int getCount() {
         return images == null ? 0 : images.size();
     }
+
+    // Sets the request size for one bind. The count is read here and not in the constructor, so a
+    // list that has grown or shrunk since then still gets the right shape. A single image is
+    // requested at 1.5 times the cell height, for example 298 × 447.
+    private RequestOptions cellOptions() {
+        int cellHeight = getCount() > 1 ? cellSize : cellSize * 3 / 2;
+        // apply copies these values into the request, so the next bind can size the same object.
+        return baseOptions.override(cellSize, cellHeight);
+    }
 }
